The order-accept list shows a copy button on each order, but tapping it only writes the order number to the debug log. Nothing reaches the clipboard, so a master who wants to paste the order number into a chat or a support form has to type it by hand. The copy button should put the tapped order's number on the system clipboard as plain text. It should do nothing harmful when the number is missing or the screen is no longer attached. The detail button and the other item actions should keep behaving as they do now.

Today the click handler for the order list implements four callbacks. onItemClick opens the detail activity in mode 1, and onChatClick starts the message chat. onCopyClick and onOrderDetailClick each do nothing but call log with "orderNo = " plus the id. The file header says so openly: "the copy and detail buttons only log." So the copy button is wired to a callback that does no work. A user sees a button that appears to do nothing. That is the gap I want to close, and only for the copy button.

The fix belongs in this fragment rather than in the adapter. The adapter only reports the click and passes the order id up through AccomItemClickHandler. The fragment is where the Android context lives, and it already decides what each click means: detail mode 1 versus a chat. Putting the clipboard work here keeps the adapter free of platform services. It also leaves the callback interface unchanged, which matters because the buyer-order list probably uses the same handler type.

I'll add one private helper, copyOrderNo, next to loadOrderAccepts, and call it from onCopyClick after the existing log line. The helper checks that the id is not empty using TextUtils.isEmpty. It then gets the context through getContext() and returns early if that is null, because a click can be delivered after the fragment detaches. Next it looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and returns if the service is null. Finally it calls setPrimaryClip with ClipData.newPlainText under the label "orderNo". Each early return writes a short log line, in keeping with how the rest of the fragment reports what it does through log. The new imports are ClipData, ClipboardManager, Context and TextUtils from the platform. No new dependency is involved.

I considered calling requireContext() instead of checking getContext(). It throws when the fragment is detached, and a late click should not crash the screen. The rest of the file already passes getContext() straight into the activity starters without treating detachment as fatal, so a quiet return fits better. I also considered a toast to confirm the copy. The fragment has no string for that message, and the feedback text is a separate decision. For now the feature is the clipboard write itself, and the log line records it.

Take an example. Suppose a user taps copy on an order whose id is "A123". Under the present lines the only effect is the log line "orderNo = A123", and whatever was on the clipboard before stays there. Under the new lines the same log line appears first. After that the primary clip becomes a plain-text clip labelled "orderNo" holding "A123", and a second log line reads "copyOrderNo : copied A123". If the id is an empty string, the present code logs "orderNo = " and nothing else. The new code logs that line and then "copyOrderNo : empty orderNo, nothing copied", and the clipboard stays as it was. A null id behaves the same way, because TextUtils.isEmpty treats null as empty.

onOrderDetailClick stays a pure log call, since this task is only about copying. onItemClick and onChatClick are untouched. The paging fields mPageNo and mIsLoadMore are also untouched, and so is the refresh flow. The header comment would become false once copy does real work, so I'll reword it: the copy button puts the order number on the clipboard, while the detail button only logs.

On edge cases: the clip label "orderNo" is not shown to the user on most devices, but it is set consistently. Newer Android versions show their own system notice when an app writes to the clipboard, which gives some of the missing feedback for free. Copying while a refresh is in flight is harmless, because the helper reads only its argument and never touches the adapter's data.

A test should use a Robolectric-style fragment scenario. It should invoke the copy callback with "A123" and assert that the primary clip's first item text is "A123". A second case should invoke it with "" and assert that a previously set clip is unchanged. A third should check that calling the helper after the fragment is detached neither throws nor changes the clipboard.

@@ -3,9 +3,15 @@
  * initData subscribes to the accept-order LiveData and loads the first page. onRefresh resets the
  * page to 0 in both the fragment and the view, while onPageRequested takes the page number from
  * the view. mIsLoadMore then decides whether a result replaces or extends the list. Item clicks
- * open the order detail in mode 1 or a chat; the copy and detail buttons only log.
+ * open the order detail in mode 1 or a chat; the copy button puts the order number on the
+ * clipboard, while the detail button only logs.
  */
 package com.tencent.jaltalor.presentation.fragment.accompany;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +69,7 @@
         @Override
         public void onCopyClick(String orderId) {
             log("orderNo = " + orderId);
+            copyOrderNo(orderId);
         }
 
         @Override
@@ -100,6 +107,29 @@
 
     private void loadOrderAccepts() {
         mViewModel.requestAcceptOrders(mPageNo, 10);
+    }
+
+    /**
+     * Puts the order number on the system clipboard as plain text so it can be pasted elsewhere.
+     * Does nothing when the number is empty, the fragment is detached or no clipboard exists.
+     */
+    private void copyOrderNo(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            log("copyOrderNo : empty orderNo, nothing copied");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            log("copyOrderNo : fragment detached, nothing copied");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            log("copyOrderNo : clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderId));
+        log("copyOrderNo : copied " + orderId);
     }
 
     /**
